An event carries its start and end only as raw text in `debut` and `fin`, plus the `journee` flag. Nothing answers the questions the app needs for day-based views. Does the event happen on a given day? Does it overlap a period such as this weekend? Is it already over? How many days does it span?

Every screen would have to parse these strings itself and decide on its own what a missing or unreadable end means. The event should answer these questions itself, with one consistent rule for absent, malformed or inconsistent dates.

Today the class holds `debut` and `fin` as nullable strings. The deserialization constructor sets each to null when its bit in `seen0` is missing, and the manual constructor copies whatever it is given. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour that looks at these values. As far as I know, the rest of the program reads the fields directly, and the list item shows the preformatted `quand` text. So the only machine-usable dates of an event are opaque to every caller. Filtering by day, or hiding finished events, would mean repeating string parsing wherever it is needed.

The change belongs here because this class is the one that knows what the fields mean. The descriptor marks them optional and nullable, and only this class can state once what a missing end implies. I want a small set of day-level queries on the event: its first day, its last day, whether it takes place on a day, whether it overlaps an inclusive range, whether it ended before a day, whether it spans several days, and how many days it covers.

I am choosing day granularity on purpose. The `journee` flag says whether an event is all-day. At the level of days, that distinction does not change any answer: an event from 20:00 to 23:00 on the 14th happens on the 14th just as an all-day one does. Working with times would need a clock, a time zone and a decision about events with no end hour. That would be a larger feature, and nothing in these fields yet shows the time format reliably. Dates can be extracted safely; times cannot.

I will read the values as ISO 8601. A value must be at least ten characters long, and the first ten characters must parse as a `LocalDate`. If the value is longer, the eleventh character must be `T` or a space, the two usual separators before a time. A value like "2024-06-14T20:00" therefore yields 14 June 2024, and "2024-06-14" yields the same day. A value like "14/06/2024", or a too-short value, yields null instead of an exception.

The separator check matters. Without it, a string that merely starts with a valid date and continues with junk would be accepted. I catch `DateTimeParseException` only, so unrelated failures stay visible.

The parsing helper is a private static method placed just before the serializer class. The length of the date part is a named private constant, so the magic number appears once. I am adding two imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`, next to the existing `java.util.List` import. `java.time.temporal.ChronoUnit` is also needed for the day count. All three are standard library.

The rules for odd data need care, because the fields are optional in the serialized form. An event whose `debut` is missing or unreadable is treated as undated: `getJourDebut` and `getJourFin` return null, and every predicate returns false. The day count is 0.

I considered using `fin` alone when `debut` is missing. An event with only an end day would then get a one-sided range, and that invites wrong answers in overlap tests. Treating it as undated is the conservative reading.

When `debut` is readable but `fin` is missing or unreadable, the event is limited to its start day. That matches how a one-off concert is usually published, with a start and no end. When `fin` parses to a day before `debut`, I clamp the end to the start rather than producing an empty or inverted range. That way, bad data still shows the event on its announced day.

I will note both conventions as comments on the two fields, alongside the expected format, so that anyone reading the declarations sees the contract.

Here is how the new methods fit together. `chevauche(du, au)` is the core test: the event overlaps when its first day is not after `au` and its last day is not before `du`. `aLieuLe(jour)` is simply `chevauche(jour, jour)`. `estTermineAvant(jour)` is true when the last day is strictly before the given day, so an event ending today is not finished today. `surPlusieursJours` compares the last day with the first. `getNombreDeJours` counts days inclusively, so a one-day event gives 1.

If `chevauche` receives `au` before `du`, it throws an `IllegalArgumentException`. Quietly returning false would hide a caller bug, and swapping the bounds would guess at intent. Parameters are checked with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their arguments.

Two examples. Take an event with `debut` "2024-06-14T20:00" and no `fin`. Today, a caller can only compare strings. After the change, `getJourDebut` and `getJourFin` both give 2024-06-14. `aLieuLe(2024-06-14)` is true, `aLieuLe(2024-06-15)` is false, `estTermineAvant(2024-06-15)` is true, and `getNombreDeJours` is 1.

Now take `debut` "2024-06-14" and `fin` "2024-06-16". `chevauche(2024-06-15, 2024-06-15)` is true, `chevauche(2024-06-17, 2024-06-23)` is false, `surPlusieursJours` is true, and the count is 3. If `fin` were "2024-06-12" instead, the end would be clamped to the 14th and the count would be 1.

Nothing existing changes. The constructors, the fields, equality, hashing, the `toString` text, the descriptor and both serializer paths stay as they are, so saved favourites and server payloads are read and written exactly as before. The new members are additions only, and since serialization here goes through the explicit descriptor, new getter-shaped methods do not leak into the encoded form.

A test should pin down the following cases:
- parsing of a bare date, a date with `T` time, a date with space time, a wrong separator, a short string and a non-ISO date;
- the missing-`fin` and inverted-`fin` fallbacks;
- an undated event answering false everywhere;
- inclusive bounds in `chevauche` on both edges;
- the exception for a reversed range;
- `estTermineAvant` being false on the last day itself.

@@ -14,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,9 @@
 
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
 
+   // Longueur de la partie date d'une valeur ISO 8601 (aaaa-mm-jj)
+   private static final int LONGUEUR_DATE_ISO = 10;
+
    public final int id;
    public final String titre;
    public final String url;
@@ -45,7 +51,10 @@
    public final String image;
    public final Lieu lieu;
    public final Double distance;
+   // Début et fin au format ISO 8601 : une date (aaaa-mm-jj), éventuellement suivie d'une heure
+   // Sans début lisible, l'événement est considéré comme non daté
    public final String debut;
+   // Sans fin lisible, ou avec une fin antérieure au début, l'événement est limité au jour de son début
    public final String fin;
    public final boolean journee;
 
@@ -152,6 +161,74 @@
       this.journee = journee;
    }
 
+   // Jour de début de l'événement, ou null si la date est absente ou illisible
+   public final LocalDate getJourDebut() {
+      return jourDe(this.debut);
+   }
+
+   // Dernier jour de l'événement, ou null si l'événement n'est pas daté
+   public final LocalDate getJourFin() {
+      LocalDate jourDebut = this.getJourDebut();
+      if (jourDebut == null) {
+         return null;
+      } else {
+         LocalDate jourFin = jourDe(this.fin);
+         if (jourFin == null || jourFin.isBefore(jourDebut)) {
+            return jourDebut;
+         } else {
+            return jourFin;
+         }
+      }
+   }
+
+   // Vrai si l'événement se déroule, même en partie, le jour donné
+   public final boolean aLieuLe(LocalDate jour) {
+      Intrinsics.checkNotNullParameter(jour, "jour");
+      return this.chevauche(jour, jour);
+   }
+
+   // Vrai si l'événement se déroule, même en partie, entre les deux jours donnés (inclus)
+   public final boolean chevauche(LocalDate du, LocalDate au) {
+      Intrinsics.checkNotNullParameter(du, "du");
+      Intrinsics.checkNotNullParameter(au, "au");
+      if (au.isBefore(du)) {
+         throw new IllegalArgumentException("La fin de la période précède son début : " + du + " > " + au);
+      } else {
+         LocalDate jourDebut = this.getJourDebut();
+         LocalDate jourFin = this.getJourFin();
+         if (jourDebut == null || jourFin == null) {
+            return false;
+         } else {
+            return !jourDebut.isAfter(au) && !jourFin.isBefore(du);
+         }
+      }
+   }
+
+   // Vrai si le dernier jour de l'événement est strictement antérieur au jour donné
+   public final boolean estTermineAvant(LocalDate jour) {
+      Intrinsics.checkNotNullParameter(jour, "jour");
+      LocalDate jourFin = this.getJourFin();
+      return jourFin != null && jourFin.isBefore(jour);
+   }
+
+   // Vrai si l'événement s'étale sur plus d'un jour
+   public final boolean surPlusieursJours() {
+      LocalDate jourDebut = this.getJourDebut();
+      LocalDate jourFin = this.getJourFin();
+      return jourDebut != null && jourFin != null && jourFin.isAfter(jourDebut);
+   }
+
+   // Nombre de jours couverts, bornes incluses ; 0 si l'événement n'est pas daté
+   public final int getNombreDeJours() {
+      LocalDate jourDebut = this.getJourDebut();
+      LocalDate jourFin = this.getJourFin();
+      if (jourDebut == null || jourFin == null) {
+         return 0;
+      } else {
+         return (int) ChronoUnit.DAYS.between(jourDebut, jourFin) + 1;
+      }
+   }
+
    @Override
    public final int hashCode() {
       int result = Integer.hashCode(this.id);
@@ -231,6 +308,22 @@
          + this.quand + ", categories=" + this.categories + ", image=" + this.image + ", lieu="
          + this.lieu + ", distance=" + this.distance + ", debut=" + this.debut + ", fin=" + this.fin
          + ", journee=" + this.journee + ")";
+   }
+
+   // Extrait le jour d'une valeur ISO 8601 : date seule, ou date suivie de 'T' ou d'un espace puis d'une heure
+   private static LocalDate jourDe(String valeur) {
+      if (valeur == null || valeur.length() < LONGUEUR_DATE_ISO) {
+         return null;
+      } else if (valeur.length() > LONGUEUR_DATE_ISO
+         && valeur.charAt(LONGUEUR_DATE_ISO) != 'T' && valeur.charAt(LONGUEUR_DATE_ISO) != ' ') {
+         return null;
+      } else {
+         try {
+            return LocalDate.parse(valeur.substring(0, LONGUEUR_DATE_ISO));
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 
    @Generated("")
